When a taper study backup is rejected, the message says what kind of problem was found but not where. "Hay una rodaja sin mediciones válidas" covers any slice of any tree and any of three fields, so in a large backup the user must search the whole JSON by hand. Rejections about a particular tree or slice should state its position, counted from 1, and an invalid slice measurement should also name the field. The current wording should stay intact, with the location following it. What is accepted or rejected must not change.

The first pass in `ahusamiento` walks the raw `arboles` array with index `i` and, inside each tree, the `secciones` array with index `j`. At every `throw` in those loops the code knows which element failed, yet none of the messages uses either index. The messages about `id`, `especie`, `dapCm` and `alturaTotalM` at least interpolate `$campo`, but they say "en cada árbol", which leaves the faulty tree unidentified. The information exists at the point of failure and is simply dropped.

The slice check loses the most. It joins three conditions with `||`: `alturaM` is not a `Number`, `diametroCm` is not a `Number`, or `conCorteza` is present and not a `Boolean`. All three lead to one text about invalid measurements. A reader who sees it may look for a bad number when the real fault is a `conCorteza` stored as a string. To name the field I have to turn the joined condition into something that yields the first failing name, and a `when` without a subject does that directly. Its branches keep the same tests in the same order, and the `else` branch gives null, which means the slice passes.

Take a backup whose second tree has a third slice with `alturaM` 1.3 and `diametroCm` "24". Today `s.opt("diametroCm") !is Number` is true and the message is "Hay una rodaja sin mediciones válidas; no se sustituirán por cero". With the new lines the `when` skips `alturaM`, stops at `diametroCm`, and the message becomes that same sentence followed by "(árbol 2, rodaja 3, campo diametroCm)". If the first tree has a blank `especie`, today's text ends at "no se generarán valores sustitutos", and the new text continues with "(árbol 1)". The field is already in that sentence, so repeating it in the suffix would add nothing.

I put the location at the end of each message instead of weaving it into the sentence. The old text then survives as an exact prefix, so anything that looks for those phrases keeps finding them. Code that compares the whole message for equality would notice the difference, and that still has to be checked, although such a comparison is unlikely for text meant to be read by people. The exception type stays `ArgumentoInvalido` everywhere.

The suffix is built in one small private function, because seven throws need it and the conversion from a zero-based index to a one-based position should exist in only one place. It takes the tree index, plus an optional slice index and field name. I considered identifying trees by their `id`, which might be easier to recognise. However, `id` is one of the values this pass may be rejecting, and an array element that is not an object has none. The position is always available.

After parsing, the comparison of slice counts also knows its tree, since it runs inside `forEachIndexed`. It already pairs index `i` of the model with index `i` of the raw array, so the same position is valid there, and that message gets the suffix too. It cannot name a slice, because a difference in counts does not reveal which one was lost. For the same reason I leave the comparison of tree counts alone: it knows that a tree is missing, not which one.

Only the first fault is reported, as now. Collecting every fault would mean continuing past broken elements and designing a longer message, which is a different feature. The header comment should explain the location rule, including that positions start at 1, since a maintainer reading the JSON by array index would otherwise be off by one.

Tests should pin the exact suffix for a tree that is not an object, a missing `dapCm`, a `secciones` that is not an array, and each of the three slice fields. One slice with both numbers invalid should report `alturaM`, which fixes the order. A case with the fault in a tree and slice other than the first would catch swapped indices, and a slice without `conCorteza` should still pass this check.

@@ -3,7 +3,9 @@
  * first pass over the raw arrays rejects missing or mistyped fields. AhusamientoJson.desdeRaiz
  * then builds the model, AhusamientoParaClaude.validarDocumento checks it, and a final count
  * comparison catches anything the parser dropped. Every rejection is an ArgumentoInvalido, so
- * callers get a full model or an exception.
+ * callers get a full model or an exception. When a rejection can be tied to one tree or slice, its
+ * message ends with the location in parentheses. Positions there are counted from 1, not from the
+ * array index 0.
  */
 package com.talbetec.data.claude
 
@@ -24,31 +26,39 @@
             ?: throw ArgumentoInvalido("El archivo no contiene un estudio de ahusamiento")
         for (i in 0 until arboles.length()) {
             val a = arboles.optJSONObject(i)
-                ?: throw ArgumentoInvalido("Hay un árbol ilegible en el respaldo")
+                ?: throw ArgumentoInvalido("Hay un árbol ilegible en el respaldo ${lugar(i)}")
             for (campo in listOf("id", "especie")) {
                 // A non-String value casts to null, and null != false is true, so only a non-blank
                 // string passes; "id": 7 or "especie": "  " both throw.
                 if ((a.opt(campo) as? String)?.isBlank() != false)
-                    throw ArgumentoInvalido("El respaldo necesita $campo en cada árbol; no se generarán valores sustitutos")
+                    throw ArgumentoInvalido(
+                        "El respaldo necesita $campo en cada árbol; no se generarán valores sustitutos ${lugar(i)}"
+                    )
             }
             for (campo in listOf("dapCm", "alturaTotalM")) {
                 if (a.opt(campo) !is Number)
-                    throw ArgumentoInvalido("El respaldo necesita $campo numérico en cada árbol")
+                    throw ArgumentoInvalido("El respaldo necesita $campo numérico en cada árbol ${lugar(i)}")
             }
             val secciones = a.optJSONArray("secciones")
             // A key that is present but not an array yields null here and is rejected; an absent
             // key means zero slices and is accepted.
             if (a.has("secciones") && secciones == null) {
-                throw ArgumentoInvalido("La lista de rodajas es ilegible")
+                throw ArgumentoInvalido("La lista de rodajas es ilegible ${lugar(i)}")
             }
             for (j in 0 until (secciones?.length() ?: 0)) {
                 val s = secciones!!.optJSONObject(j)
-                    ?: throw ArgumentoInvalido("Hay una rodaja ilegible")
-                if (s.opt("alturaM") !is Number ||
-                    s.opt("diametroCm") !is Number ||
-                    (s.has("conCorteza") && s.opt("conCorteza") !is Boolean)
-                ) {
-                    throw ArgumentoInvalido("Hay una rodaja sin mediciones válidas; no se sustituirán por cero")
+                    ?: throw ArgumentoInvalido("Hay una rodaja ilegible ${lugar(i, j)}")
+                // Only the first invalid field is reported.
+                val campoInvalido = when {
+                    s.opt("alturaM") !is Number -> "alturaM"
+                    s.opt("diametroCm") !is Number -> "diametroCm"
+                    s.has("conCorteza") && s.opt("conCorteza") !is Boolean -> "conCorteza"
+                    else -> null
+                }
+                if (campoInvalido != null) {
+                    throw ArgumentoInvalido(
+                        "Hay una rodaja sin mediciones válidas; no se sustituirán por cero ${lugar(i, j, campoInvalido)}"
+                    )
                 }
             }
         }
@@ -61,9 +71,20 @@
         leido.arboles.forEachIndexed { i, arbol ->
             val crudas = arboles.getJSONObject(i).optJSONArray("secciones")?.length() ?: 0
             if (arbol.secciones.size != crudas) {
-                throw ArgumentoInvalido("Hay rodajas ilegibles; no se reemplazó el estudio actual")
+                throw ArgumentoInvalido("Hay rodajas ilegibles; no se reemplazó el estudio actual ${lugar(i)}")
             }
         }
         return leido
     }
+
+    /**
+     * Ubicación de un fallo para el mensaje de rechazo. [arbol] y [rodaja] son índices
+     * del JSON crudo y se muestran contados desde 1.
+     */
+    private fun lugar(arbol: Int, rodaja: Int? = null, campo: String? = null): String {
+        val partes = mutableListOf("árbol ${arbol + 1}")
+        if (rodaja != null) partes += "rodaja ${rodaja + 1}"
+        if (campo != null) partes += "campo $campo"
+        return partes.joinToString(", ", "(", ")")
+    }
 }
